When an image finishes loading into the photo editor, the code that started the load never finds out what happened. If the editor controller exists, a new image item is added. If it does not, the bitmap is thrown away without any signal. Because of this, the activity cannot select or focus the new item, update its toolbar, or tell the user that an image could not be placed. Callers need an optional way to hear about both outcomes: the item that was added, or the bitmap that was dropped. Loads started without such a hook must behave exactly as they do now.

Today `onResourceReady` casts the loaded object to a `Bitmap` and reads `activity.editorController`. If the controller is non-null, it builds a `ViewBundle` and a `PhotoEditorItem` and binds the item to the editor view. It then sets the bitmap on the item's image view when one exists and calls `pEC.addItemView(item)`. If the controller is null, the method falls through and returns. Both paths end in silence, so whoever started the load has no handle on the new item and no hint that the image was lost. The header comment already says the bitmap is dropped in the null case, so the drop is intended behaviour. Nothing reports it, though.

I want an optional listener on the target with two callbacks. `onImageAdded(item, bitmap)` fires after `addItemView` has run. `onImageDropped(bitmap)` fires when the controller is null. I will declare it as a nested interface so it stays with the target it serves. It gets a private, non-final field and a setter, because the existing constructor takes only the activity. Adding a constructor parameter would force every creation site to change, while a setter leaves them alone. The field starts as null, and passing null to the setter removes the listener.

One alternative would be to have the target call back into `PhotoEditActivity` directly. That would tie the target to whatever method the activity happens to expose, and other owners could not reuse it. Another would be to return the item through the controller, but the controller's `addItemView` is not mine to change here. A small listener owned by the target keeps the change inside this file.

The added callback is placed after `pEC.addItemView(item)`. By the time the listener runs, the item is therefore bound, wired to its touch listener, and part of the controller, so the listener can act on it safely. It fires whether or not `item.imageView` was null, because the item is added in either case. The listener receives the bitmap too, so it can tell for itself whether the image view got it. The dropped callback goes in an `else if` on the outer controller check. With no listener set, both paths do exactly what they do now.

Edge cases come next. The listener is read when the resource arrives, not when the load starts. A listener set or cleared in between therefore takes effect for that load, which is what an owner replacing its listener would expect. If the listener throws from `onImageAdded`, the item has already been added, so the editor state stays consistent. `onLoadCleared` stays empty: clearing a load adds or drops nothing, so there is nothing to report. I also have to update the header comment, which currently lists the target's behaviours and would otherwise omit the new notification.

Two examples show the difference. First, take an editor controller that is present, with a listener set and a 200 by 200 bitmap arriving. Today an image item is added and nothing else happens. Afterwards the same item is added and then `onImageAdded(item, bitmap)` is called once with that item. Second, take a null controller with a listener set. Today the bitmap vanishes. Afterwards `onImageDropped(bitmap)` is called once and no item is created. With the listener unset, both cases behave exactly as before.

A test should pin down several things. With a controller present, `onImageAdded` must be called exactly once, after `addItemView`, and `onImageDropped` never. With a null controller, only `onImageDropped` must be called, and with the same bitmap instance. With no listener, neither path may throw, and an item must still be added when the controller is present. Setting the listener to null after setting one must stop all notifications. Whether `onResourceReady` always runs on the main thread is probably guaranteed by the image loader. The listener documentation can rely on that but does not promise it.

@@ -1,7 +1,8 @@
 /*
  * Image-load target sized 200 by 200 that adds a loaded bitmap to the photo editor as a new
  * touch-enabled image item. The bitmap goes through the activity's editorController; if that
- * controller is null, the bitmap is dropped. Clearing the load does nothing.
+ * controller is null, the bitmap is dropped. An optional listener is told of each item that is
+ * added and of each bitmap that is dropped. Clearing the load does nothing.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 
 public final class PhotoEditorImageTarget extends SizedImageTarget {
 
+   /*
+    * Receives the outcome of a finished load: either the item that was added to the editor or the
+    * bitmap that was dropped because the activity had no editor controller.
+    */
+   public interface OnImageAddedListener {
+      void onImageAdded(PhotoEditorItem item, Bitmap bitmap);
+
+      void onImageDropped(Bitmap bitmap);
+   }
+
    public final PhotoEditActivity activity;
+   private OnImageAddedListener listener;
 
    public PhotoEditorImageTarget(PhotoEditActivity activity) {
       super(200, 200);
       this.activity = activity;
+   }
+
+   /*
+    * Sets the listener told about each added item and each dropped bitmap; null removes it.
+    */
+   public final void setOnImageAddedListener(OnImageAddedListener listener) {
+      this.listener = listener;
    }
 
    @Override
@@ -54,6 +73,11 @@
          }
 
          pEC.addItemView(item);
+         if (this.listener != null) {
+            this.listener.onImageAdded(item, bitmap);
+         }
+      } else if (this.listener != null) {
+         this.listener.onImageDropped(bitmap);
       }
 
    }
